An upload record today knows the file's total size and its expected CRC32, but it has no way to track how much of the file has been sent. Callers cannot report a percentage or the bytes still to go. Nor can they check, once every byte has gone out, that what was sent matches the stored checksum. The record should track sent bytes in memory and give progress, remaining size and an integrity check against the expected CRC32. The tracked progress should start over when the record is pointed at a different file, and callers should be able to reset it for a retry.

Right now the class is a passive bag of values. The constructor stores the path. Every other field is set through a setter that simply assigns, and getters hand the values back. Two of those fields describe the file's content as a whole: nFileSize, set through setFileSize, and nCRC32, set through setCRC32. Both are totals that describe the finished file. Nothing in the record describes how far an upload of that file has got. The status field is a bare int, and nothing ties it to bytes actually transferred.

That is the gap I want to close. An upload controller that sends the file in pieces has to keep its own counter somewhere else to show progress. If it wants to confirm that the bytes it pushed really are the file the record describes, it has to run its own checksum and compare it against getCRC32 by hand. The record already holds the two reference values, size and expected CRC32, so it is the natural owner of the running counterparts. Putting them here means every place that holds an UploadStruct can ask for progress without extra bookkeeping.

The change has three parts: the running state, the methods that feed and reset it, and the methods that report from it. For the state I add nUploadedSize, a long beside nFileSize, and mUploadedCRC, a java.util.zip.CRC32 instance. java.util.zip.CRC32 is the standard library's own checksum and produces the same kind of value that nCRC32 holds as a long. That needs one new import after the package line. Both fields live in memory only. The record loading code builds an UploadStruct from saved fields and sets status, type, token time, CRC32, camera model, effect parameter and date. It never touches the new fields, so a freshly loaded record simply starts at zero sent bytes. I do not add anything to that saved layout, because stored data and whatever writes it depend on it staying as it is.

To feed the state I add onChunkUploaded(byte[] data, int offset, int length). It updates the CRC32 with the given slice first and only then adds length to nUploadedSize. The order matters. CRC32.update throws for a null array, a negative offset or length, or a slice that runs past the end of the array. Doing it first means a bad call leaves both the checksum and the counter exactly as they were. Because a negative length throws inside update, the counter can never go backwards, and a zero length changes neither value.

I considered a simpler addUploadedSize(long) that only counts bytes. That would give progress but not integrity, and the CRC32 field would stay a number nobody checks against. Taking the bytes themselves lets one call keep both running values consistent, so they cannot drift apart. I also considered having the caller pass in a finished checksum. That pushes the work back out to every caller, which is the awkwardness I am trying to remove.

For reporting I add getUploadedSize, getRemainingSize, getProgress and isAllBytesUploaded next to getFileSize. I also add getUploadedCRC32 and isUploadedDataIntact next to setCRC32, so each sits beside the total it is measured against. getRemainingSize returns Math.max(0l, nFileSize - nUploadedSize). If a caller reports more bytes than the file size, the remainder stays at zero instead of going negative. getProgress returns 0 when nFileSize is zero or less, because a size that has not been set yet gives nothing to divide by. It returns 100 once nUploadedSize reaches or passes nFileSize. Otherwise it returns (int) (nUploadedSize * 100 / nFileSize). In that branch nUploadedSize is below nFileSize, so the quotient is between 0 and 99 and fits an int. The multiplication by 100 stays inside a long for any file size a camera could produce.

isAllBytesUploaded asks only whether the count has reached the size, with a positive size. isUploadedDataIntact is stricter. It needs a positive size, an uploaded count exactly equal to nFileSize, and mUploadedCRC.getValue() equal to nCRC32. Exact equality matters there. If more bytes went out than the file holds, the data is not the file, even though progress shows 100. The positive-size requirement also covers a subtle case. An empty CRC32 has the value 0, and nCRC32 also starts at 0. Without the size check, a record with nothing set would claim its data was intact.

A worked example. Take a record with setFileSize(1000) and setCRC32 set to the file's real checksum. Under the present lines there is nothing to ask: the record answers 1000 for size and the checksum value, and nothing about progress. Under the new lines, a single onChunkUploaded call with 250 bytes gives getUploadedSize 250, getRemainingSize 750, getProgress 25 and isAllBytesUploaded false. After three more 250-byte chunks that together are the whole file, getUploadedSize is 1000, getRemainingSize is 0, getProgress is 100, and isUploadedDataIntact is true, provided the bytes were the file's bytes in order.

A second example covers the overshoot. With the same size of 1000, say chunks totalling 1200 bytes are reported. getProgress returns 100 because 1200 is at least 1000, and getRemainingSize returns 0 from Math.max. isAllBytesUploaded is true, but isUploadedDataIntact is false because 1200 is not equal to 1000. A caller that checks integrity before marking the record finished catches the mistake. A record whose size was never set reports 0 progress, 0 remaining and false for both completion checks, whatever has been fed in.

Reset has two entry points. A public resetProgress sets nUploadedSize back to 0l and calls reset on the CRC32, for a caller that restarts an upload from the first byte after a failure or a cancel. setFilePath also calls resetProgress after storing the new path. Once the record points at a different file, bytes counted against the old path describe nothing real. Leaving them in place would make a repointed record look partly or even fully sent. This is the one existing method whose behaviour changes, and only for the new state. The path is still stored exactly as before, and a caller that never uses progress sees no difference. The constructor assigns the path directly and the fields start at zero anyway, so it needs no reset. I deliberately do not reset on setFileSize or setCRC32. Those are often filled in after the path, possibly while a transfer is running, and wiping progress there would be surprising.

Nothing else moves. compareTo still orders by token time newest first, and equal times still return 0. Every existing getter and setter keeps its name, signature and value. The loading code still compiles and gets the same record it gets today, just with two extra fields at zero. The header comment currently says the record is only the path plus metadata and status fields set through setters. It becomes incomplete, so I extend it to mention in-memory progress and the reset on path change. Most of the new fields and methods get short comments in the file's existing Javadoc style, with tab indentation and the l suffix on long literals as elsewhere.

The class is not thread-safe today and I keep it that way. If the controller feeds chunks from a worker thread while the UI reads progress, the reader may see a slightly stale count. That is acceptable for a display value. Synchronisation would be a separate decision for the whole class, not something to slip in here.

Tests should pin down the boundaries. Progress should be 0 when the size is 0, a proportional whole number in the middle (250 of 1000 gives 25), and exactly 100 at and beyond the size. Remaining size should never go negative. isUploadedDataIntact should be true only for exact length plus matching checksum, false for overshoot, and false for an untouched record where both checksums are 0. A bad slice passed to onChunkUploaded should throw and leave the count unchanged. setFilePath and resetProgress should both return the count and the running checksum to zero, while setFileSize and setCRC32 leave them alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one file's upload record: the path given at construction, plus metadata and status fields
- * filled in through setters with no checks on any value. Instances compare by token time, so
- * sorting a list of them puts the newest first.
+ * filled in through setters with no checks on any value. It also tracks, in memory only, how many
+ * bytes of the file have been sent and their running checksum, so progress can be reported and
+ * the sent data checked against the expected CRC32. Changing the path resets that progress.
+ * Instances compare by token time, so sorting a list of them puts the newest first.
  */
 package com.renbenix.camera360.cloud.struct;
+
+import java.util.zip.CRC32;
 
 public class UploadStruct implements Comparable<UploadStruct> {
 	private String strFilePath = null;
@@ -22,6 +26,15 @@
 	 */
 	private String strServiceID = "";
 	private int nResult = 0;
+	/**
+	 * Bytes reported through onChunkUploaded since construction or the last reset. Kept in
+	 * memory only.
+	 */
+	private long nUploadedSize = 0l;
+	/**
+	 * Running checksum over the same bytes, compared against nCRC32 once the upload is complete.
+	 */
+	private CRC32 mUploadedCRC = new CRC32();
 
 	public UploadStruct(String filepath) {
 		strFilePath = filepath;
@@ -51,6 +64,22 @@
 		nCRC32 = crc;
 	}
 
+	/**
+	 * Checksum of the bytes reported through onChunkUploaded so far.
+	 */
+	public long getUploadedCRC32() {
+		return mUploadedCRC.getValue();
+	}
+
+	/**
+	 * True only when exactly the file size has been sent and its checksum equals the expected
+	 * value set through setCRC32. A record with no file size set is never intact.
+	 */
+	public boolean isUploadedDataIntact() {
+		return nFileSize > 0 && nUploadedSize == nFileSize
+				&& mUploadedCRC.getValue() == nCRC32;
+	}
+
 	public String getDate() {
 		return strDate;
 	}
@@ -67,6 +96,35 @@
 		return nFileSize;
 	}
 
+	public long getUploadedSize() {
+		return nUploadedSize;
+	}
+
+	/**
+	 * Bytes still to send; never negative, even if more than the file size has been reported.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0l, nFileSize - nUploadedSize);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. A record whose file size is not set yet
+	 * (zero or less) reports 0.
+	 */
+	public int getProgress() {
+		if (nFileSize <= 0) {
+			return 0;
+		}
+		if (nUploadedSize >= nFileSize) {
+			return 100;
+		}
+		return (int) (nUploadedSize * 100 / nFileSize);
+	}
+
+	public boolean isAllBytesUploaded() {
+		return nFileSize > 0 && nUploadedSize >= nFileSize;
+	}
+
 	public void setTokenMillis(long tokenmiils) {
 		nTokenMillis = tokenmiils;
 	}
@@ -101,6 +159,8 @@
 
 	public void setFilePath(String path) {
 		strFilePath = path;
+		// progress counted so far belongs to the previous file
+		resetProgress();
 	}
 
 	public String getFilePath() {
@@ -121,6 +181,24 @@
 
 	public String getServerID() {
 		return strServiceID;
+	}
+
+	/**
+	 * Records that one chunk of the file has been sent: its bytes are added to the running
+	 * checksum and its length to the uploaded size. If the bounds are wrong, CRC32 throws before
+	 * anything is counted, so the record stays as it was.
+	 */
+	public void onChunkUploaded(byte[] data, int offset, int length) {
+		mUploadedCRC.update(data, offset, length);
+		nUploadedSize += length;
+	}
+
+	/**
+	 * Forgets all progress, for example before the file is sent again from the start.
+	 */
+	public void resetProgress() {
+		nUploadedSize = 0l;
+		mUploadedCRC.reset();
 	}
 	/**
 	 * For example, if a has token time 1000 and b has 2000, diff is 2000 − 1000 = 1000, so
